The pending annotation queue's writes and reads repeat the same plumbing over and over. Both delete paths carry their own copy of the begin, execute, mark successful, end transaction sequence. The three coroutine reads each spell out the same cancellable execute call and differ only in the query and result kind. Insert and update differ only in one number. That makes it easy for the copies to drift, for example for one delete to lose its rollback guarantee. I want each pattern written once, with every method behaving exactly as it does today.

The class has eight DAO methods over pending_annotation_ops. Four of them write and four of them read, if I count findPendingAnnotationOp. Much of that is the same code typed out again with small variations. The writes all go through CoroutinesRoom.execute with inTransaction set to true. Insert and update pass a CacheInsertAction with kind 3 or 4. The two deletes pass anonymous Callables whose bodies end in the same block: beginTransaction, executeUpdateDelete on a bound statement, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally.

The reads repeat themselves the same way. getPendingAnnotationOps, getPendingAnnotationOpsForBook and lowestNegativeCreateId each build a RoomSQLiteQuery. Each then ends with the same call: CoroutinesRoom.execute with this.database, false, a new CancellationSignal, and a new PreferenceKeys(this, query, kind). The only thing that differs is the kind, 1, 2 or 4. findPendingAnnotationOp is different in kind, not just in a number. It uses RoomQuery and QueryExecutor and casts the database to GalroVelDatabase_Impl. Forcing it into the same helper would change which executor runs it, so I leave it alone.

The real risk is in the delete transaction block. Its correctness depends on one detail. setTransactionSuccessful has to run after executeUpdateDelete and before the finally, so that a failing statement leaves the transaction unmarked and endTransaction rolls it back. Two hand-written copies of that block, at different indentations and with different surrounding try structures, can drift apart. Only one of them even has a comment explaining the rollback. I want one private method that owns the sequence. It takes a bound SupportSQLiteStatement, begins a transaction on this.database, executes the update or delete, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in a finally. The rollback comment moves onto that method, where it applies to every caller.

In delete, the statement is acquired from daoFactory and bound before the outer try, and released in that try's finally. That shape has to survive, because the shared precompiled statement must go back to daoFactory even when beginTransaction or the update throws. So the outer try keeps its finally with daoFactory.release(statement), and its body becomes a single return of the transaction helper. In today's code, beginTransaction sits inside the outer try, so a failure there still releases the statement. After the change, beginTransaction runs inside the helper, which is called inside that same try, so the guarantee holds. The comment about acquire and release stays true. I only drop the word "outer", since there is now only one try in that callable.

In deleteOpsOfKinds, the statement is compiled fresh for each call and is never released back anywhere, so the transaction block at the end simply becomes a return of the helper. The SQL building, the placeholder comment and the binding loop do not change. annotationId still binds at 1 and the kinds bind from 2 upward. For kinds ["update", "delete"] and annotationId 5, the statement is still "DELETE FROM pending_annotation_ops WHERE annotationId = ? AND kind IN (?,?)", with 5 at 1, "update" at 2 and "delete" at 3. It then runs in one transaction and returns Unit.INSTANCE, as it does today.

The class comment says the database and daoFactory fields are read inside the callables at run time, so they must be set before any call. The helper keeps that true. It reads this.database when it runs, which is inside the callable, just as the bare database references do now. Nothing captures the field early. GalroVelDatabase_Impl creates the DAO and assigns database and daoFactory right afterwards, so the timing the code relies on is unchanged. CacheInsertAction and PreferenceKeys both reach into the public database field of this class, so that field keeps its name and visibility.

For the writing side, I add a small method that takes a Callable and a Continuation and returns CoroutinesRoom.execute(this.database, true, callable, continuation). Insert and update pass their CacheInsertAction to it. The deletes pass their anonymous Callables to it. CacheInsertAction is already passed to the Callable overload of CoroutinesRoom.execute today, so it is assignable to Callable and the call compiles without any cast. The method is tiny. Its value is that "every write runs inside a Room transaction" now stands in one place instead of four inline boolean literals.

I considered going one step further for insert and update, with a helper that takes the CacheInsertAction kind and the entity. That would hide the 3 and 4 inside a one-line wrapper and save nothing over the write helper. The existing comment explaining that the two differ only in kind stays next to them and stays accurate, so I keep the kind numbers visible at the call sites.

For reads, I add a method that takes the RoomSQLiteQuery and the PreferenceKeys kind and returns the cancellable, non-transactional CoroutinesRoom.execute call. Each of the three read methods keeps its own SQL, its own bindings and its own explanatory comment, and ends with a single call to it. The comments describing what kinds 1, 2 and 4 produce remain correct, because the kind still reaches PreferenceKeys unchanged.

Take getPendingAnnotationOpsForBook(12) as an example. Today it acquires "SELECT * FROM pending_annotation_ops WHERE bookId = ? ORDER BY id" with one argument and binds 12 at position 1. It then executes with inTransaction false, a fresh CancellationSignal and PreferenceKeys(this, query, 2). With the helper, the query and binding are the same, and the helper performs exactly that execute call with kind 2. lowestNegativeCreateId likewise still binds "create" and passes kind 4, so pending creates at -1 and -3 still give -3, and no matching rows still give null.

Edge cases come down to ordering and exceptions. The helper propagates whatever executeUpdateDelete throws, and its finally still ends the transaction, so a failed delete rolls back and the exception reaches CoroutinesRoom.execute as before. The CancellationSignal is still created once per read call, not shared, because the read helper constructs it on each invocation. An empty kinds list in deleteOpsOfKinds still yields "IN ()" from appendPlaceholders with zero placeholders. That behaves as it does today, because the SQL building is untouched.

The header comment at the top of the file describes the deletes as inline callables that execute a statement between beginTransaction and endTransaction. That is still broadly true, but it now happens through one shared helper, and the reads now go through one shared path too. I reword those sentences so the header matches the code. The rest of the header, about pooled queries, PreferenceKeys kinds, CacheInsertAction and the run-time reads of database and daoFactory, stays as it is.

No imports change. CancellationSignal is still used by findPendingAnnotationOp and the read helper. CoroutinesRoom, Callable, Unit and SupportSQLiteStatement remain in use. The helpers are private, so no caller's view of the class changes. The public fields and every DAO method signature stay exactly the same.

A test should pin down four behaviours. A delete of an existing id removes exactly that row. A delete whose statement throws leaves the table unchanged and returns the statement to daoFactory. deleteOpsOfKinds with two kinds removes only the matching kinds for the given annotationId. The three reads return the same shapes as before: an ordered list, a list filtered by book, and the minimum negative create id or null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the queue of local annotation edits in pending_annotation_ops. Each read builds
  * a pooled query and hands it to PreferenceKeys with a kind that picks the result shape: a list, a
- * single op or an Integer. Writes run as Room transactions. Insert and update go through
- * CacheInsertAction, while the two deletes use inline callables that bind a statement and execute
- * it between beginTransaction and endTransaction. database and daoFactory are read inside those
- * callables at run time, so they must be set before any call.
+ * single op or an Integer; the coroutine reads share one cancellable execute path. Writes run as
+ * Room transactions. Insert and update go through CacheInsertAction, while the two deletes use
+ * inline callables that bind a statement and run it through one shared transaction helper.
+ * database and daoFactory are read inside those callables at run time, so they must be set before
+ * any call.
  */
 package app.library.db;
 
@@ -61,35 +62,26 @@
     public Object insert(PendingAnnotationOpEntity op, Continuation continuation) {
         // Insert and update differ only in the CacheInsertAction kind (3 and 4), and both run
         // inside a write transaction.
-        return CoroutinesRoom.execute(this.database, true, new CacheInsertAction(this, 3, op), continuation);
+        return write(new CacheInsertAction(this, 3, op), continuation);
     }
 
     @Override
     public Object update(PendingAnnotationOpEntity op, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new CacheInsertAction(this, 4, op), continuation);
+        return write(new CacheInsertAction(this, 4, op), continuation);
     }
 
     @Override
     public Object delete(final long id, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
+        return write(new Callable() {
             @Override
             public Object call() {
                 // daoFactory holds the shared precompiled delete statement. It is acquired before
-                // the transaction and released in the outer finally, so it goes back to daoFactory
+                // the transaction and released in the finally, so it goes back to daoFactory
                 // even when the update throws.
                 SupportSQLiteStatement statement = daoFactory.acquire();
                 statement.bindLong(1, id);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // If setTransactionSuccessful did not run, endTransaction rolls the delete
-                        // back.
-                        database.endTransaction();
-                    }
+                    return executeInTransaction(statement);
                 } finally {
                     daoFactory.release(statement);
                 }
@@ -100,7 +92,7 @@
     /** The IN list has one placeholder per kind, so the statement is compiled for each call. */
     @Override
     public Object deleteOpsOfKinds(final List kinds, final int annotationId, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
+        return write(new Callable() {
             @Override
             public Object call() {
                 StringBuilder sql = StringUtil.newStringBuilder();
@@ -117,14 +109,7 @@
                 for (Object kind : kinds) {
                     statement.bindString(index++, (String) kind);
                 }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return executeInTransaction(statement);
             }
         }, continuation);
     }
@@ -134,7 +119,7 @@
         // There are no parameters, and rows come back ordered by id as a list from PreferenceKeys
         // kind 1, which is empty when the queue is empty.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_annotation_ops ORDER BY id", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PreferenceKeys(this, query, 1), continuation);
+        return read(query, 1, continuation);
     }
 
     @Override
@@ -143,7 +128,7 @@
         // PreferenceKeys kind 2 builds the same list shape.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_annotation_ops WHERE bookId = ? ORDER BY id", 1);
         query.bindLong(1, bookId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PreferenceKeys(this, query, 2), continuation);
+        return read(query, 2, continuation);
     }
 
     /** The lowest temporary (negative) id of a pending create, or null when there is none. */
@@ -153,6 +138,31 @@
         // With pending creates at -1 and -3, the result is -3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(annotationId) FROM pending_annotation_ops WHERE kind = ? AND annotationId < 0", 1);
         query.bindString(1, "create");
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PreferenceKeys(this, query, 4), continuation);
+        return read(query, 4, continuation);
+    }
+
+    /** Runs callable as a write, inside a Room transaction, through CoroutinesRoom.execute. */
+    private Object write(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /** Runs query as a cancellable read; kind picks the result shape PreferenceKeys builds. */
+    private Object read(RoomSQLiteQuery query, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PreferenceKeys(this, query, kind), continuation);
+    }
+
+    /**
+     * Runs one bound UPDATE or DELETE statement in its own transaction. If setTransactionSuccessful
+     * did not run, endTransaction rolls the statement back.
+     */
+    private Unit executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
